The inspector model for a flow element knows only two rows, name and description, yet what each row is has to be pieced together from all over the class: its key in one array, and its value, help text and editor in separate branches of several methods. Adding or changing a property means finding every one of those spots, and a missed one quietly gives an empty cell or no editor. Each row should be described in one spot that all the accessors follow. Everything the inspector and derived models get today must stay the same.

The class answers questions about two rows, and it keeps the answers in parallel pieces. The keys sit in the m_props array, which serves getColumnId and getDisplayName. The values sit in two switches, one in getDisplayValue and one in getValue. The help texts sit in a third switch and the editors in a fourth. Nothing ties these together except the row number, so the definition of, say, the description row is spread over five spots.

The cost shows up when somebody adds a property. If a third key goes into m_props and nothing else changes, getRowCount reports three rows for a present element, because it returns the array length. The new row gets a label, but both value switches fall through to null, the help text is an empty string and getEditorFactory gives null. None of that fails loudly; the row simply looks blank and cannot be edited.

getOffset adds to this. It returns DESCRIPTION_IDX+1, which is 2 today and agrees with the array length only because description happens to be last. With a third key it would still say 2 while getRowCount says 3. TransitionPropertyModel extends this class and subtracts the inherited offset to index its own keys, so that disagreement would put its rows on top of the new one.

The cause is that the row is never a thing in its own right. So I want to make it one: a small private class, ElementRow, holding the key and the help text key, with one method that reads the value from an element and one that creates the editor. A constant array, ROWS, lists the two rows in the order of the index constants, and every accessor looks its answer up there.

I consider keeping plain parallel arrays and merely adding one for the help keys. That would shorten getDescription but leave the values and editors in switches, and those are the branches that fail silently. I also consider storing getter and setter names as strings and reading values reflectively, since both editors already bind by method name. That would give up compile-time checking of getName and getDescription for no gain, so the rows call them directly.

The two editors are also not the same shape. The name row wraps a SetStringPropertyEditor in a PropertyEditorAdapter and hands it the event router; the description row goes through EditorFactory with a MultiLineCustomEditor. A row made only of strings would need a flag to tell them apart, which is a switch again under another name. An abstract createEditor lets each row state its own construction with the arguments it uses today.

I make the table static and pass in what a row needs. Reading takes the element, and creating an editor takes the model, because the name editor needs both the subject and the router. The rows therefore hold no state of any instance, and two models with different elements can share the table safely. It also means getOffset can use the table length at any time, even if a superclass constructor were to ask for it before the instance fields are set.

It is tempting to let getDisplayValue simply call getValue, since both return the same raw strings. I avoid that because the call would be virtual. TransitionPropertyModel overrides getValue and also calls super.getDisplayValue, so the inherited method would land in the subclass's version instead of reading the row here. Both methods keep their own try block and each goes to the table, which is a single statement apiece.

Rows outside the table need care because the accessors disagree about them, and I keep that disagreement. The value and editor methods give null, getDescription gives an empty string, and getColumnId and getDisplayName index directly and throw ArrayIndexOutOfBoundsException. A small hasRow check, true from 0 up to but not including the table length, guards the lenient four. The two strict ones go on indexing the array, so they throw as before.

Take an element named LOAD with the description "Loads orders". Today getValue(1) goes to the DESCRIPTION_IDX branch and returns "Loads orders"; under the table hasRow(1) is true and the second row reads the same getter, giving the same string. getColumnId(1) is "DESCRIPTION" both ways. getDescription(1) still asks FlowUtils.nls for "ElementDescriptionDesc".

Now take row 2 on the same element. getValue(2) reaches the default branch today and returns null; afterwards hasRow(2) is false, because the table length is 2, and the result is null again. getDescription(2) is an empty string in both cases, and getColumnId(2) throws in both. Row -1 behaves the same way, which is why the check needs a lower bound as well as an upper one.

A missing subject deserves the same attention. getValue(0) with a null element throws inside the try block today, and the failure is printed and turned into null. The row's read method dereferences the element it is given, so the same exception arises inside the same try and ends the same way; only the printed trace gains a frame. For row 2 with no subject nothing is dereferenced before or after, so nothing is printed.

The table stores the help text keys and not the resolved texts. Resolving them while the class loads would fix the wording at that moment, whereas now each call does the lookup. Labels keep going through NLSUtils with the row's key in the same way. The public index constants and BASE_OFFSET stay as they are, since other code may use them, so a future row still needs its constant and a new offset value. I put that in the comment above the table, and the header comment has to stop pointing at m_props.

A test should pin the contract for both rows: key, value, help key and the kind of editor, with the name editor wrapped in a PropertyEditorAdapter. It should also cover rows -1 and 2 for every accessor, including the two that throw, and a null subject for the value methods. One more check is worth having: for a present element, getRowCount, getOffset and BASE_OFFSET all equal 2 on this class, which catches the next row added without its offset.

@@ -1,6 +1,6 @@
 /*
  * Inspector model for a WBElement with two rows, name and description, indexed by NAME_IDX and
- * DESCRIPTION_IDX into m_props. setSubject stores the element, and the row count, values, labels
+ * DESCRIPTION_IDX into ROWS. setSubject stores the element, and the row count, values, labels
  * and editors are all read from it afterwards; with no subject the model reports zero rows. Edits
  * go through editors that call the element's setName or setDescription by method name, and
  * writability follows the router's READ_ONLY property.
@@ -28,13 +28,62 @@
   //  member variables
   //--------------------------------------------------------------------------
   private WBElement m_element = null;
+
   /**
-   * The order of these keys must match the index constants below, because they serve both as
-   * column ids and as keys for the localized row labels.
+   * Everything the model knows about one row. The key serves both as column id and as key for the
+   * localized row label. Rows are shared by all models, so they keep no element of their own.
    */
-  private String[]  m_props   = {"NAME",
-                                 "DESCRIPTION"
-                                };
+  private static abstract class ElementRow
+  {
+    final String m_key;
+    final String m_descriptionKey;
+
+    ElementRow(String key, String descriptionKey)
+    {
+      m_key            = key;
+      m_descriptionKey = descriptionKey;
+    }
+
+    abstract Object read(WBElement element) throws Exception;
+
+    abstract Object createEditor(ElementPropertyModel model) throws Exception;
+  }
+
+  /**
+   * The order of these rows must match the index constants below. A new row also needs its own
+   * index constant and a new value for BASE_OFFSET.
+   */
+  private static final ElementRow[] ROWS =
+  {
+    new ElementRow("NAME", "ElementNameDesc")
+    {
+      Object read(WBElement element) throws Exception
+      {
+        return element.getName();
+      }
+
+      // The name editor is handed the event router; it binds by method names on the element.
+      Object createEditor(ElementPropertyModel model) throws Exception
+      {
+        return new PropertyEditorAdapter(
+            new SetStringPropertyEditor(model.m_element, "setName", "getName", model.getEventRouter()));
+      }
+    },
+    new ElementRow("DESCRIPTION", "ElementDescriptionDesc")
+    {
+      Object read(WBElement element) throws Exception
+      {
+        return element.getDescription();
+      }
+
+      // The description gets a multi-line editor, also bound by method names on the element.
+      Object createEditor(ElementPropertyModel model) throws Exception
+      {
+        return EditorFactory.getInstance().createEditorFactory(model.m_element, "setDescription", "getDescription",
+                                                               new MultiLineCustomEditor());
+      }
+    }
+  };
 
   public static final int NAME_IDX        = 0;
   public static final int DESCRIPTION_IDX = 1;
@@ -82,14 +131,7 @@
     // rows other than 0 and 1 also give null.
     try
     {
-      switch( row )
-      {
-        case NAME_IDX:
-          return m_element.getName();
-         case DESCRIPTION_IDX:
-           return m_element.getDescription();
-       default:
-      }
+      return hasRow(row) ? ROWS[row].read(m_element) : null;
     }
     catch(Exception exp)
     {
@@ -106,7 +148,7 @@
   {
     // A row outside 0..1 throws ArrayIndexOutOfBoundsException, since the array is indexed
     // directly.
-    return m_props[row];
+    return ROWS[row].m_key;
   }
 
 
@@ -115,7 +157,7 @@
   //--------------------------------------------------------------------------
   public Object getDisplayName(int row)
   {
-    return NLSUtils.getNLSString(24, m_props[row]);
+    return NLSUtils.getNLSString(24, ROWS[row].m_key);
   }
 
 
@@ -124,17 +166,8 @@
   //--------------------------------------------------------------------------
   public Object getDescription(int row)
   {
-    // Any other row gets an empty string rather than null.
-    switch( row )
-    {
-      case NAME_IDX:
-        return FlowUtils.nls("ElementNameDesc");
-      case DESCRIPTION_IDX:
-        return FlowUtils.nls("ElementDescriptionDesc");
-      default:
-    }
-
-    return "";
+    // A row outside the table gets an empty string rather than null.
+    return hasRow(row) ? FlowUtils.nls(ROWS[row].m_descriptionKey) : "";
   }
 
 
@@ -177,15 +210,7 @@
     // Returns the same raw strings as getDisplayValue; failures are printed and give null.
     try
     {
-      switch( row )
-      {
-        case(NAME_IDX):
-          return m_element.getName();
-        case(DESCRIPTION_IDX):
-          return m_element.getDescription();
-        default:
-        return null;
-      }
+      return hasRow(row) ? ROWS[row].read(m_element) : null;
     }
     catch(Exception exp)
     {
@@ -203,20 +228,7 @@
   {
     try
     {
-      switch( row )
-      {
-        case(NAME_IDX):
-         // The name editor is handed the event router, while the description goes through
-         // EditorFactory with a multi-line editor; both bind by getter and setter method names on
-         // the element.
-         return  new PropertyEditorAdapter(
-             new SetStringPropertyEditor(m_element, "setName", "getName", getEventRouter()));
-
-        case (DESCRIPTION_IDX):
-         return EditorFactory.getInstance().createEditorFactory(m_element, "setDescription", "getDescription",
-                                                                new MultiLineCustomEditor());
-       default:
-      }
+      return hasRow(row) ? ROWS[row].createEditor(this) : null;
     }
     catch(Exception exp)
     {
@@ -251,7 +263,7 @@
       return 0;
     }
 
-    return m_props.length;
+    return ROWS.length;
   }
 
 
@@ -284,7 +296,16 @@
   public int getOffset()
   {
     // Evaluates to 2, the row count of this model, matching BASE_OFFSET.
-    return DESCRIPTION_IDX+1;
+    return ROWS.length;
+  }
+
+
+  //--------------------------------------------------------------------------
+  //  hasRow
+  //--------------------------------------------------------------------------
+  private static boolean hasRow(int row)
+  {
+    return row >= 0 && row < ROWS.length;
   }
 
 
